ITrackingInteractor puts every tracking area behind one type: symptom diaries, weekly weights, body data, fetus size, growth diaries, meals, memory categories and percentile calculators. Code that only needs meals still depends on all the rest, and a test fake has to supply all of it. The shared lists and page counters also sit far from the operations they belong to. Callers should be able to depend on a single area, with that area's state included. ITrackingInteractor must remain the complete type, and the existing implementation and callers must compile and behave as today.

ITrackingInteractor is a single flat interface, and its members cover areas that have little to do with each other. A symptom category lookup, a weekly weight upload, a fetus size query, a meal delete and a growth percentile calculation are all members of the same type. Anyone who holds a reference to it can reach all of them, and anyone who implements it has to supply all of them.

That width costs something on the calling side. TrackingChildMealPresenter calls getMealsByChildIdWithPageAndSize and getMealById on its trackingInteractor, and TrackingChildGrowthListPresenter calls getGrowthDiariesWithPaging. Each works within one area, yet the type gives no hint of that. A hand-written fake for a meal test would also have to override the weight, symptom and percentile members, because none of the members I am looking at has a body.

The grouping inside the file has drifted as well. deleteGrowthDiaryById stands after getMemoryCategories, directly before getWeightCalculatorByDomain, although it belongs with uploadGrowthDiaryModel. uploadWeeklyWeightModel stands between uploadBasicBodyModel and getFetusSize. The lists and page counters are gathered in one block near the end, so a reader has to match currentGrowthDiaryPage to its paged fetch by name alone.

I want one interface per area, with ITrackingInteractor inheriting from all of them. The areas follow from the members themselves: symptoms, weights, body data with fetus size, growth diaries, meals, memory categories and percentile calculators. ITrackingInteractor then declares nothing of its own and only combines them, so it still exposes exactly the members it has now.

One alternative is to keep the flat interface and only reorder it under section comments. That would fix the drift, but a caller still could not ask for less than everything, and that is the main point. Another alternative is to give the members empty default bodies so that fakes become short. I reject that one because a real implementation that forgets an operation would then compile and silently do nothing, whereas today the compiler rejects it.

A third option is to replace ITrackingInteractor with the narrow interfaces altogether. That would force TrackingInteractor and every presenter to change at once. Inheritance lets them stay as they are: TrackingInteractor declares ITrackingInteractor as its supertype, and its override functions still match, because the same signatures arrive through the inherited interfaces.

Default arguments are the part that needs care. In Kotlin an override may not restate a default value, so the defaults must stay on the interface that declares the function. When deleteGrowthDiaryById moves, its position must keep the default null and its shouldSaveAfterwards must keep the default false. Parameter names have to survive too, since TrackingChildDailyMealsListPresenter passes showLoader by name to deleteMeal and TrackingChildGrowthPresenter passes both flags by name to deleteGrowthDiaryById.

A concrete call shows this. With the present declaration, deleteGrowthDiaryById(5L, 2L, showLoader = true) on an ITrackingInteractor reference passes id 5, childId 2, position null, shouldSaveAfterwards false and showLoader true. Once the function is declared in IGrowthTrackingInteractor, the same expression on the same reference type still resolves and passes the same five values. The difference is that it also compiles on a reference typed as IGrowthTrackingInteractor, while getMemoryCategories on that narrower reference does not.

The state has to travel with the operations, otherwise the split is only half useful. A growth screen that can fetch pages but cannot read growthDiaries gets nothing back, since these functions return Unit. So growthDiaries and currentGrowthDiaryPage go into the growth interface, mealSummaries and currentMealSummaryPage into the meal interface, and the symptom and weight pairs likewise. memoryCategories has no page counter in the present block, so it moves on its own. selectedPercentileType sits next to the two calculators, and its null meaning is unchanged.

All of these properties stay mutable vars with the same types. Setting currentMealSummaryPage to 3 through an IMealTrackingInteractor reference and reading it through an ITrackingInteractor reference to the same object gives 3, because there is still one property with one override behind it. The split introduces no second copy of any list or counter.

Some comments need attention because their surroundings change. The remark on deleteSymptomDiaryById compares its nullable flag with "the other delete methods", but no other delete method will remain in that interface, so it should point at the other tracking interfaces. The remark that lists are shared mutable vars applies to several interfaces, so I move it into the file header, where it is stated once. The general remark about page counters becomes a short comment on each counter that names its paged fetch.

I keep all the interfaces in this one file. They are short, they share the same model imports, and the header explanation of showLoader and shouldSaveAfterwards applies to all of them. The new names follow the existing I prefix and Interactor suffix. I still have to check that no type in the hu.belnenia.miluklub.interactor.tracking package already uses one of them.

Existing presenters do not have to narrow their types now. If they receive the interactor through dependency injection, the bindings are probably registered for ITrackingInteractor only, so a presenter that asks for a narrow interface would need a matching binding first. That can be done screen by screen, and nothing here depends on it. Because the functions with defaults change their declaring interface, the module has to be recompiled as a whole, which a normal build does anyway.

The compiler covers most of the verification: TrackingInteractor and the presenters must build untouched. A small test should add a fake that implements only IGrowthTrackingInteractor, call deleteGrowthDiaryById with just the ids and showLoader, and assert that position arrives as null and shouldSaveAfterwards as false. A second test could assign an object implementing ITrackingInteractor to each of the seven narrow types, which fixes the promise that it stays the complete type.

@@ -7,6 +7,10 @@
  * uploadBasicBodyModel, uploadWeeklyWeightModel and uploadMealWithChildId do not. Several lookups
  * and deletes also take shouldSaveAfterwards, which asks for a follow-up save once the lookup or
  * delete is done.
+ *
+ * Each tracking area has an interface of its own, and ITrackingInteractor combines them all. The
+ * list properties are mutable vars, so both the implementation and its callers may replace or
+ * change the same list.
  */
 package hu.belnenia.miluklub.interactor.tracking
 
@@ -22,7 +26,8 @@
 
 import java.util.ArrayList
 
-interface ITrackingInteractor {
+/** Symptom diaries and their categories. */
+interface ISymptomTrackingInteractor {
 
     fun getTopTrackingSymptomDiaries(childId: Long?, showLoader: Boolean)
 
@@ -39,13 +44,22 @@
     fun saveSymptomDiary(childId: Long?, data: SymptomDiaryModel, showLoader: Boolean)
 
     /**
-     * shouldSaveAfterwards is a nullable Boolean that defaults to null, unlike the other delete
-     * methods, whose flag is a plain Boolean defaulting to false. Implementations must therefore
-     * treat null as its own case.
+     * shouldSaveAfterwards is a nullable Boolean that defaults to null, unlike the delete methods
+     * of the other tracking interfaces, whose flag is a plain Boolean defaulting to false.
+     * Implementations must therefore treat null as its own case.
      */
     fun deleteSymptomDiaryById(id: Long, childId: Long?, position: Int?, shouldSaveAfterwards: Boolean? = null, showLoader: Boolean)
 
     fun getTrackingSymptomCategories(diaryType: SymptomDiaryType, showLoader: Boolean)
+
+    var symptomDiaries: ArrayList<SymptomDiaryModel>
+
+    /** Page counter for getTrackingSymptomDiariesWithPaging. */
+    var currentSymptomDiaryPage: Int
+}
+
+/** Weekly weights. */
+interface IWeightTrackingInteractor {
 
     fun getTrackingWeeklyWeightsWithPaging(showLoader: Boolean)
 
@@ -59,13 +73,26 @@
      */
     fun deleteWeeklyWeightListItemById(id: Long, position: Int? = null, shouldSaveAfterwards: Boolean = false, showLoader: Boolean)
 
+    fun uploadWeeklyWeightModel(wwm: WeeklyWeightModel)
+
+    var weeklyWeights: ArrayList<WeeklyWeightModel>
+
+    /** Page counter for getTrackingWeeklyWeightsWithPaging. */
+    var currentWeeklyWeightPage: Int
+}
+
+/** Body data and fetus size. */
+interface IBodyTrackingInteractor {
+
     fun getBasicBodyModel(showLoader: Boolean)
 
     fun uploadBasicBodyModel(bbm: BasicBodyModel)
 
-    fun uploadWeeklyWeightModel(wwm: WeeklyWeightModel)
+    fun getFetusSize(weeks: Int, showLoader: Boolean)
+}
 
-    fun getFetusSize(weeks: Int, showLoader: Boolean)
+/** Growth diaries of a child. */
+interface IGrowthTrackingInteractor {
 
     fun getGrowthDiaryByMonth(childId: Long, month: Int, shouldSaveAfterwards: Boolean, showLoader: Boolean)
 
@@ -74,6 +101,23 @@
     fun getGrowthDiariesWithPaging(childId: Long, month: Int? = null, showLoader: Boolean)
 
     fun uploadGrowthDiaryModel(childId: Long, growthDiaryModel: GrowthDiaryModel, showLoader: Boolean)
+
+    fun deleteGrowthDiaryById(
+            id: Long,
+            childId: Long,
+            position: Int? = null,
+            shouldSaveAfterwards: Boolean = false,
+            showLoader: Boolean
+    )
+
+    var growthDiaries: ArrayList<GrowthDiaryModel>
+
+    /** Page counter for getGrowthDiariesWithPaging. */
+    var currentGrowthDiaryPage: Int
+}
+
+/** Meals, meal summaries and food categories. */
+interface IMealTrackingInteractor {
 
     fun getMealById(id: Long, childId: Long, showLoader: Boolean)
 
@@ -95,15 +139,22 @@
 
     fun deleteMeal(id: Long, childId: Long, position: Int, shouldSaveAfterwards: Boolean = false, showLoader: Boolean)
 
+    var mealSummaries: ArrayList<MealModel>
+
+    /** Page counter for getMealSummariesWithPaging. */
+    var currentMealSummaryPage: Int
+}
+
+/** Memory categories. */
+interface IMemoryTrackingInteractor {
+
     fun getMemoryCategories(relevantType: MemoryRelevantType, showLoader: Boolean)
 
-    fun deleteGrowthDiaryById(
-            id: Long,
-            childId: Long,
-            position: Int? = null,
-            shouldSaveAfterwards: Boolean = false,
-            showLoader: Boolean
-    )
+    var memoryCategories: ArrayList<MemoryCategoryModel>
+}
+
+/** Percentile calculators for weight and growth. */
+interface IPercentileTrackingInteractor {
 
     fun getWeightCalculatorByDomain(
             startWeek: Int,
@@ -120,30 +171,17 @@
     )
 
     /**
-     * The list properties are mutable vars, so both the implementation and its callers may replace
-     * or change the same list.
-     */
-    var growthDiaries: ArrayList<GrowthDiaryModel>
-
-    var weeklyWeights: ArrayList<WeeklyWeightModel>
-
-    var memoryCategories: ArrayList<MemoryCategoryModel>
-
-    var symptomDiaries: ArrayList<SymptomDiaryModel>
-
-    var mealSummaries: ArrayList<MealModel>
-
-    /**
-     * One page counter per paged list. A paged fetch such as getTrackingSymptomDiariesWithPaging
-     * is the natural owner of its matching counter.
-     */
-    var currentSymptomDiaryPage: Int
-    var currentWeeklyWeightPage: Int
-    var currentGrowthDiaryPage: Int
-    var currentMealSummaryPage: Int
-
-    /**
      * Null means no percentile type has been selected yet.
      */
     var selectedPercentileType: PercentileType?
 }
+
+/** All tracking areas together, for implementations and for callers that need several of them. */
+interface ITrackingInteractor :
+        ISymptomTrackingInteractor,
+        IWeightTrackingInteractor,
+        IBodyTrackingInteractor,
+        IGrowthTrackingInteractor,
+        IMealTrackingInteractor,
+        IMemoryTrackingInteractor,
+        IPercentileTrackingInteractor
